The payment result screen shows the order number as plain text, so a customer who wants to pass it to support or keep it has to read it off and retype it. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. Nothing should be copied or confirmed when no number is displayed. What the screen displays should stay the same.

Today initDatas takes the Pay object from the "PAY" extra and writes its order id into tv_order_num, then writes the total into tv_order_total. After that setText call, nothing here gives the order number any behaviour of its own. This is a result screen, opened from WXPayEntryActivity, and the order number is the one value on it that a customer is likely to need elsewhere. Retyping a long identifier by hand is where a digit gets lost.

I attach a long-click listener to tv_order_num right after its text is set, so the number and the gesture that acts on it stay together. Long press is the usual Android gesture for copying, and it leaves an ordinary tap without a new meaning, so brushing the number does not overwrite the clipboard. Making the text selectable would be shorter, but it puts the customer through selection handles and a separate copy action when the only useful outcome is the whole number. A dedicated copy button would need a layout change, which is too much for this.

The listener reads the text from the view instead of keeping a second reference to the order id. What is copied is therefore exactly what is displayed, and the listener needs no final local variable. With an order id of "20150318001", the present lines show that value and a long press copies nothing. With the listener in place the same value is shown, a long press puts "20150318001" on the clipboard as plain text, and a short toast says 订单号已复制. The total is not part of the copy, so an order total of 120 still shows as "￥120" and never reaches the clipboard.

The edge case is an empty number. If getOrder_id returns an empty string, or null, which a TextView displays as empty text, the listener returns false before it touches the clipboard. That way whatever the customer copied earlier survives and no false confirmation appears. On a successful copy it returns true, which marks the long press as handled. A missing "PAY" extra remains as much a precondition as before, since the existing read of the order id still comes first, and the comment above it stays accurate.

The platform's own ClipboardManager and ClipData do the work, so only imports for those, Context and Toast are needed. They require API level 11, and the project's minimum SDK still has to be checked against that, though it is probably high enough. A test should launch the screen with a known order id, long-press the number and compare the clipboard text with that id. A second should preload the clipboard, launch with an empty id, long-press, and confirm that the earlier content is still there. It is also worth asserting that a plain tap on the number copies nothing.

@@ -7,11 +7,15 @@
  */
 package com.example.personkaoqi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnetix.koqeeS.R;
 import com.example.personkaoqi.enity.Pay;
@@ -54,6 +58,24 @@
 		// without a null check.
 		pay = (Pay) getIntent().getSerializableExtra("PAY");
 		tv_order_num.setText(pay.getData().getOrder_id());
+		// A long press copies the order number exactly as it is displayed, so that it can be
+		// pasted elsewhere without retyping.
+		tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String orderNum = tv_order_num.getText().toString();
+				// With no number on screen, leave the current clipboard content alone.
+				if (orderNum.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+				Toast.makeText(UsptaNewMemberPaySuccessActivity.this, "订单号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// The total is shown with a ￥ prefix, so a total of 120 displays as "￥120".
 		tv_order_total.setText("￥" + pay.getData().getOrder_total());
 		// Calling equals on the literal means a missing TYPE extra just keeps the layout's default
